The searching screen centres its map on the sender once, from the coordinates passed when it is created, and never marks the point. If the sender's pickup position changes while the search is running, the host can only close the screen and open a new one, which restarts the animation and the confirmation flow. The screen should show a marker at the sender's position and let the host move it to new coordinates while it is open. The newest position must survive the system recreating the fragment, and the map must not be touched once its view is gone.

Right now the fragment gets the sender's latitude and longitude only through newInstance. It writes them into the arguments under "sender_latitude" and "sender_longitude", and onCreate reads them back into senderLatitude and senderLongitude. onMapReady then sets the padding, turns off all gestures, moves the camera to a LatLng built from those two fields and zooms to 15. Nothing ever draws on the map. The user sees a map centred somewhere with no sign of the pickup point, and the ripple and gif carry all the meaning.

The second gap is that the coordinates are fixed for the life of the fragment. The host creates the screen with newInstance, passing the latitude and longitude from the sender input, and it closes the screen with dismissAllowingStateLoss. If the sender corrects the pickup point while the search is running, the only option is to dismiss and rebuild. That flashes the screen, restarts the ripple and loses any confirmation dialog that is open. A public method that moves the existing screen to a new position is the natural fix, and it belongs to this fragment's own job.

I will add a public updateSenderLocation(double, double) that stores the new coordinates in the fields. If the map is ready, it moves the marker and animates the camera to the new point. The hard part is persistence. The class comment on newInstance already says the coordinates go through arguments so they survive recreation, while plain fields do not. If updateSenderLocation only set the fields, a rotation after an update would run onCreate again and restore the original coordinates from the arguments. So the method also writes the new values into the arguments bundle. FragmentManager saves the arguments bundle when it saves state, so changing its contents is enough. onCreate then reads the newest position with no change to its logic beyond using shared key constants.

I could instead override onSaveInstanceState and have onCreate prefer savedInstanceState over the arguments. That needs two sources of truth and a priority rule. It also fails when the host calls updateSenderLocation after newInstance but before the fragment is added: onCreate would then overwrite the fields from the stale arguments. Writing into the arguments handles both the early call and the recreation case with one path, so I prefer it.

Writing into the arguments needs care when there are none. A fragment built with the public empty constructor has a null getArguments(). In that case I create a bundle and call setArguments. setArguments throws once the fragment's state has been saved, so I only do it when isStateSaved() is false. If the state is already saved and there are no arguments, the fields still update and the live map still moves; only persistence is skipped. The keys move into private constants, ARG_SENDER_LATITUDE and ARG_SENDER_LONGITUDE, with the same string values. That way newInstance, onCreate and the new method cannot drift apart, and any already saved arguments still read correctly.

For the marker I keep one Marker field, senderMarker, and a small helper that adds it the first time and calls setPosition afterwards. This guarantees there is never more than one sender marker however many updates arrive. addMarker may return null in recent versions of the maps library. In that case the field stays null and the next call simply tries to add again, which is harmless. I use a plain MarkerOptions with only a position. Adding a title would need a string resource this class does not have, and the marker is meant as a visual pin, not an info window.

Adding a marker creates a new interaction the screen did not have. By default, tapping a marker centres the camera on it and shows the map toolbar, even with setAllGesturesEnabled(false). That would let the user move a view that is meant to be static and would show toolbar buttons that open an outside app mid-search. So onMapReady also turns off the map toolbar and sets a marker click listener that returns true, which consumes the tap. That keeps the screen as still as it is today.

The camera logic in onMapReady keeps its order: moveCamera to the sender, then animateCamera with zoomTo. The existing comment explains why reversing them would be wrong. I only replace the inline LatLng with a helper that builds it from the fields, and the literal 15.0f with a SENDER_ZOOM constant of the same value. The camera and zoom the user sees on first display are unchanged. For later updates I animate with newLatLng only, so the zoom the screen already has is kept. Zooming again on each small correction would be jarring.

Lifetime is the next concern. googleMap belongs to the SupportMapFragment found through getChildFragmentManager in onCreateView, and that child goes away with this fragment's view. If the fragment outlives its view, the old GoogleMap and Marker would still be held. An update arriving then would call setPosition and animateCamera on a map that no longer exists. So onDestroyView clears googleMap and senderMarker right after stopping the ripple. updateSenderLocation checks googleMap for null and only touches the map when it is set. When a new view is created, onCreateView calls getMapAsync again, and onMapReady adds a fresh marker at whatever the fields hold by then.

That null check also covers the window between onCreateView and onMapReady, because getMapAsync is asynchronous. An update arriving in that window just sets the fields and the arguments.

Here is an example. The host calls newInstance(10.77, 106.70) and shows the screen. Today the camera centres on 10.77, 106.70 at zoom 15 with no marker. The only way to reach 10.78, 106.69 is a new fragment. With the change, the first display is the same plus a marker at 10.77, 106.70. Calling updateSenderLocation(10.78, 106.69) moves the marker there and pans the camera without changing the zoom. If the device then rotates, onCreate reads 10.78 and 106.69 back from the arguments, and onMapReady centres and pins the new point rather than the original.

Second example: the host calls updateSenderLocation(1.0, 2.0) right after newInstance(0.5, 0.5), before showing the fragment. googleMap is null, so only the fields and the arguments change. onCreate then reads 1.0 and 2.0, and the map opens there. Under a design that only saved instance state, onCreate would have read 0.5 and 0.5 back.

The cancel path, the listener, the disabled book button and the options handling are untouched. The host's calls to newInstance, setCancelListener and dismissAllowingStateLoss compile and behave as before. Callers that never call the new method see two differences: the pin on the map, and marker taps are consumed. I will update the class comment, the field comment on the coordinates and the newInstance comment, which each describe the coordinates as fixed once read.

A test should check several things. The arguments hold the new values after updateSenderLocation, both before and after the fragment is added. A recreated fragment starts at the updated point. Repeated updates leave exactly one marker. An update after onDestroyView makes no map calls, and the following onMapReady uses the latest coordinates.

@@ -1,8 +1,10 @@
 /*
  * Shows a searching screen with an animated image, a ripple animation and a map centred on the
- * sender's coordinates. newInstance puts the coordinates into the arguments, onCreate reads them
- * back, and onMapReady, reached through getMapAsync in onCreateView, moves the camera there with
- * gestures turned off. The back card and the toolbar home item both open the same yes/no dialog.
+ * sender's coordinates with a marker on them. newInstance puts the coordinates into the arguments,
+ * onCreate reads them back, and onMapReady, reached through getMapAsync in onCreateView, places the
+ * marker and moves the camera there with gestures turned off. updateSenderLocation moves the
+ * marker and camera while the screen is open and stores the new position in the arguments.
+ * The back card and the toolbar home item both open the same yes/no dialog.
  * Confirming closes that dialog, calls the CancelListener given to setCancelListener if there is
  * one, then dismisses this fragment. The ripple starts in onCreateView and stops in onDestroyView.
  */
@@ -27,16 +29,27 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.goviet.passenger.R;
 import com.skyfishjy.library.RippleBackground;
 
 public class FindingDeliverFragment extends BaseDialogFragment implements OnMapReadyCallback, View.OnClickListener {
+    private static final String ARG_SENDER_LATITUDE = "sender_latitude";
+    private static final String ARG_SENDER_LONGITUDE = "sender_longitude";
+    private static final float SENDER_ZOOM = 15.0f;
+
+    /**
+     * Both belong to the child map fragment and are cleared in onDestroyView, so while they are
+     * null there is no live map to draw on.
+     */
     private GoogleMap googleMap;
-
-    /**
-     * Read from the arguments in onCreate; without arguments both stay 0.0, so the camera would
-     * centre on latitude 0, longitude 0.
+    private Marker senderMarker;
+
+    /**
+     * Read from the arguments in onCreate and replaced by updateSenderLocation; without arguments
+     * or updates both stay 0.0, so the camera would centre on latitude 0, longitude 0.
      */
     private double senderLatitude;
     private double senderLongitude;
@@ -73,14 +86,14 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. Passing the coordinates through arguments lets
-     * them survive the system recreating the fragment, unlike plain fields.
+     * The keys are shared with onCreate and updateSenderLocation. Passing the coordinates through
+     * arguments lets them survive the system recreating the fragment, unlike plain fields.
      */
     public static FindingDeliverFragment newInstance(double latitude, double longitude) {
         FindingDeliverFragment fragment = new FindingDeliverFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("sender_latitude", latitude);
-        bundle.putDouble("sender_longitude", longitude);
+        bundle.putDouble(ARG_SENDER_LATITUDE, latitude);
+        bundle.putDouble(ARG_SENDER_LONGITUDE, longitude);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -113,8 +126,8 @@
         setStyle(STYLE_NORMAL, R.style.GVTaxiTheme_App);
 
         if (getArguments() != null) {
-            senderLatitude = getArguments().getDouble("sender_latitude");
-            senderLongitude = getArguments().getDouble("sender_longitude");
+            senderLatitude = getArguments().getDouble(ARG_SENDER_LATITUDE);
+            senderLongitude = getArguments().getDouble(ARG_SENDER_LONGITUDE);
         }
     }
 
@@ -158,6 +171,10 @@
         // rippleBackground is assigned in onCreateView, so this relies on a view having been
         // created.
         rippleBackground.stopRippleAnimation();
+        // The map belongs to the child map fragment, which goes away with this view. Dropping the
+        // references makes updates wait for the next onMapReady instead of touching a dead map.
+        googleMap = null;
+        senderMarker = null;
         super.onDestroyView();
     }
 
@@ -168,10 +185,32 @@
         // inside the padded area.
         googleMap.setPadding(0, getResources().getDimensionPixelSize(R.dimen.spacing_16dp), 0, getResources().getDimensionPixelSize(R.dimen.spacing_16dp));
         googleMap.getUiSettings().setAllGesturesEnabled(false);
-        // moveCamera jumps straight to the sender, then animateCamera zooms to level 15 around
+        // A marker tap would otherwise recentre the camera and show the map toolbar, so the
+        // toolbar is turned off and taps on the marker are consumed to keep the screen still.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnMarkerClickListener(marker -> true);
+        showSenderMarker();
+        // moveCamera jumps straight to the sender, then animateCamera zooms to SENDER_ZOOM around
         // that point. Reversing the two would animate the zoom at the old position.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(senderLatitude, senderLongitude)));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(getSenderLatLng()));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(SENDER_ZOOM));
+    }
+
+    private LatLng getSenderLatLng() {
+        return new LatLng(senderLatitude, senderLongitude);
+    }
+
+    /**
+     * Adds the sender marker the first time the map is ready and moves it afterwards, so there is
+     * never more than one marker for the sender on the map. Needs googleMap to be set.
+     */
+    private void showSenderMarker() {
+        LatLng senderLatLng = getSenderLatLng();
+        if (senderMarker == null) {
+            senderMarker = googleMap.addMarker(new MarkerOptions().position(senderLatLng));
+        } else {
+            senderMarker.setPosition(senderLatLng);
+        }
     }
 
     @Override
@@ -189,4 +228,32 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Moves the searching screen to a new sender position, for example when the pickup point is
+     * corrected while the search is running. The coordinates are also written into the arguments,
+     * so they survive the system recreating the fragment, and onCreate picks them up if this runs
+     * before the fragment is created. The camera pans to the new point and keeps its zoom.
+     */
+    public void updateSenderLocation(double latitude, double longitude) {
+        senderLatitude = latitude;
+        senderLongitude = longitude;
+
+        Bundle arguments = getArguments();
+        // setArguments is refused once the state is saved; then only the fields are updated.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putDouble(ARG_SENDER_LATITUDE, latitude);
+            arguments.putDouble(ARG_SENDER_LONGITUDE, longitude);
+        }
+
+        // Until onMapReady runs there is no map to move; it reads the fields when it does.
+        if (googleMap != null) {
+            showSenderMarker();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(getSenderLatLng()));
+        }
+    }
+
 }
